When a customer pages through payments or bills and the next page comes back empty, the progress bar goes away but the option to load more stays active. They can keep asking for older entries and keep getting nothing, although the code itself already logs that no more transactions are available. Once some transactions of a type are held, an empty page for that type should switch off further loading for that type only, as a page with nothing new does today. An empty result when nothing of that type is held yet should behave as it does now.

The history handler has two ways of learning that the end has been reached, and it acts on only one of them. If a page has items but getUniqueTransactions finds none of them new, the view is told to disable loading more payments or bills. If the page has no items at all, the handler logs "No more transactions available", hides the progress bar and returns. The second case is the plainer sign of the end, yet the customer is left with a live control that leads nowhere.

The cause is the order of the steps. The empty check returns before transaction_group is read from the extras, so at that point the handler does not know whether the page was for payments or bills and could not pick the right call. I therefore need the type first. Reading it earlier changes nothing for pages with items, since it is the same key from the same bundle. A missing key still reads as 0, so an untyped empty page counts as payments, just as an untyped page with items does. The one new demand is that extras be present for an empty page too; pages with items already rely on that.

The decision I want to be careful about is the very first page. Today the disable calls run only when a page with items adds nothing new, which means something of that type is already cached. A customer with no bills gets an empty first page, and telling the view to disable loading on a list it has never filled would be a call it does not receive at present. The view probably copes, but I have no need to depend on that. So I disable only when the cache for that type has entries, and otherwise hide the progress bar as before.

For that check I use getCachedTransactions rather than choosing between the two lists again. It should hand back an empty list for a type that is neither 0 nor 1, which is worth confirming, and then an unknown type does nothing further on an empty page. It probably copies the list, which is a negligible cost once per empty page.

With a third caller needing to turn a type into the right view call, I would rather keep that choice in one private method than write another pair of branches inside the empty case. The payments and bills branches then go through it too, with the same effect: type 0 reaches disableLoadMorePayments and type 1 reaches disableLoadMoreBills. The method assumes an attached view, because each caller has already checked for one, and its comment says so.

Take 20 cached payments and an empty page with transaction_group 0. Under the present lines the view gets hideProgressBar and nothing else. Under the new lines it gets hideProgressBar and then disableLoadMorePayments. With the same 20 payments, no cached bills and an empty page with transaction_group 1, both versions only hide the progress bar, and payments stay loadable.

One assumption deserves a check: that an empty page really means the end, and not just a quiet stretch inside a narrow date range with older entries behind it. The existing log message already reads it as the end, so I follow that meaning. The fragment that creates this presenter passes only the application to the constructor, and that does not change.

Tests should pin down an empty page after cached payments, the same after cached bills, and an empty first page, where neither disable call may happen. A mixed case is useful too: payments cached, an empty bills page, and no call for either type. An empty page arriving with the view detached must still return quietly. The two cases where a page holds only known ids should keep reaching the same view methods as before.

@@ -129,21 +129,27 @@
         }
 
         List<TransactionItem> transactions = response.getTransactionItemList();
-        // An empty page only hides the progress bar. Load more is disabled only when a non-empty
-        // page adds nothing new.
-        if (transactions.isEmpty())
-        {
-            BaseLogger.i("No more transactions available");
-            if (getView() != null)
-            {
-                getView().hideProgressBar();
-            }
-            return;
-        }
-
         // A missing key reads as 0 through Bundle.getInt, so the page would be treated as
         // payments.
         int transactionType = extras.getInt("transaction_group");
+
+        // An empty page means the end of the history for its type has been reached.
+        if (transactions.isEmpty())
+        {
+            BaseLogger.i("No more transactions available");
+            if (getView() != null)
+            {
+                getView().hideProgressBar();
+                // With nothing cached for this type there is no list to stop extending, so an
+                // empty first page only hides the progress bar.
+                if (!getCachedTransactions(transactionType).isEmpty())
+                {
+                    disableLoadMore(transactionType);
+                }
+            }
+            return;
+        }
+
         if (transactionType == 0)
         {
             // The cache is updated only after the view check. If the view has detached, the page
@@ -161,7 +167,7 @@
             // A page made up only of already cached ids disables further loading of payments.
             if (uniqueTransactions.isEmpty())
             {
-                getView().disableLoadMorePayments();
+                disableLoadMore(transactionType);
             }
             else
             {
@@ -184,7 +190,7 @@
             getView().hideProgressBar();
             if (uniqueTransactions.isEmpty())
             {
-                getView().disableLoadMoreBills();
+                disableLoadMore(transactionType);
             }
             else
             {
@@ -233,6 +239,26 @@
     }
 
 
+    /**
+     * Tells the view that the end of the history has been reached for one type of transaction, so that it stops
+     * offering to load more of that type. The other type is not affected. The caller must have checked that the view
+     * is attached.
+     *
+     * @param transactionType The type of transaction, 0 for payments and 1 for bills. Any other type is ignored.
+     */
+    private void disableLoadMore(int transactionType)
+    {
+        if (transactionType == 0)
+        {
+            getView().disableLoadMorePayments();
+        }
+        else if (transactionType == 1)
+        {
+            getView().disableLoadMoreBills();
+        }
+    }
+
+
     private void handleGetTransactionPdfResponse(GetTransactionPdfResponse response, Bundle extras)
     {
         if (!response.isSuccess())
